Order amounts are displayed inconsistently. When payType is not 1, the paid amount is shown as raw Double text ("5.0", or "1.0E7" for ten million), while the total always has two decimals. Freight and discount have no display text at all, so each screen would have to invent its own.

The paid amount, total, freight and discount of an order should all follow one rule: whole numbers when payType is 1, exactly two decimals otherwise. In the two-decimal case, a value that is not a finite number should give empty text instead of "NaN" or an exception. The platform price keeps its current text.

The class turns some of its amounts into display strings, and the header comment already admits that they follow different rules. With payType 1, both payAmount and totalAmount go through toInt and come out as whole numbers. With any other payType, totalAmount is rounded to two decimals through BigDecimal, but payAmount is simply payAmount.toString(). Two amounts of the same order, in the same currency, can therefore look different.

The cause is that each function carries its own copy of the payType branch. Nothing ties the copies together, so the non-gold branch of getPayAmountStr uses Kotlin's Double text while the one in getTotalAmountStr uses a proper two-place format. The fix should remove the duplication as well as the symptom, otherwise the next amount that needs text will bring a third variant.

Take an order with payType 2 and both amounts equal to 5.0. At present getPayAmountStr returns "5.0" and getTotalAmountStr returns "5.00". With payAmount at 10000000.0, the present result is "1.0E7", which no shopper should see as a price. Under one shared rule these become "5.00" and "10000000.00", and the total stays "5.00".

This matters in practice because the order list and the scan screen both print getPayAmountStr directly, putting "¥" in front when payType is not 1. They need no change: the function name, its return type and the absence of a currency sign all stay, and only the digits after the sign improve.

I want one private function, formatAmount, that looks at payType and hands the value to either a whole-number formatter or a money formatter. The paid amount and the total then each become a single call. I could instead copy the BigDecimal expression into getPayAmountStr, which would cure the visible mismatch, but it would leave two branches to keep in step and give freight and discount nothing to build on.

Freight and discount belong to the same feature. freightAmount and discountAmount are plain Double properties, and the header counts only three formatted amounts: the paid amount, the total and the platform price. A screen that shows how a total is made up would have to format these two itself and would probably repeat the Double text mistake. I add getFreightAmountStr and getDiscountAmountStr, named after the existing pattern, so both follow the order's payType like the total does.

That choice assumes freight and discount are in the same unit as the total they contribute to, which is probably right but still has to be checked for payType 1 orders. A discount of 3.5 on such an order would read "3", just as a total of 3.5 reads "3" today. Neither new function adds a minus or a currency sign, because the existing strings leave that kind of decoration to the caller.

The platform price is different on purpose. getPlatformPriceStr truncates whatever the payType is, so 19.99 shows "19", and the header documents that. It looks like a deliberate rule and I have no ground to change it here. It can still share the whole-number formatter, which keeps its result identical, and I note the exception in the property's comment so that nobody folds it into the common rule by accident.

The error handling today sits in the wrong branch. The try blocks surround toInt on a Double, which never throws in Kotlin: NaN becomes 0 and values out of range become the nearest Int limit. The BigDecimal constructor, on the other hand, does throw NumberFormatException for NaN and infinity, and that call in getTotalAmountStr has no protection. The empty catch blocks therefore guard nothing, so I can drop them without altering any result.

For the money format I check isFinite first and return an empty string when it fails. Empty text is already the fallback these functions intend, since they start from an empty string. The check is also needed for the paid amount: today a NaN there prints "NaN", and routing it through an unguarded BigDecimal would turn odd text into an exception while a screen is being filled. I prefer the explicit check to a catch, because it says exactly which values are refused.

Rounding stays as the total does it now: BigDecimal(Double) with a scale of two and HALF_EVEN. BigDecimal.valueOf with HALF_UP would turn 2.675 into "2.68", where the present total gives "2.67" because the stored binary value lies slightly below 2.675. That would change totals nobody asked to change. The paid amount now takes the same rounding, so 2.675 goes from "2.675" to "2.67", and 0.30000000000000004 becomes "0.30".

I also give the gold pay type and the number of decimals names in a companion object, since the comment on payType is the only place that explains the value 1. Both constants are private, because only the formatters need them. The constructor parameters keep their names, types and order, so whatever builds an Order is unaffected. The new members are functions and static constants, so the data class gains no per-order state.

The header comment has to change, since its description of payAmount as plain Double text becomes false and the count of formatted amounts grows from three to five. The comments on the affected properties should point to the matching display function, which makes it easier for the next screen to use the text rather than the raw Double. The explanations of truncation and binary rounding move next to the formatters that do the work.

Tests should pin the rule per payType. With payType 1, 12.9 gives "12" for the paid amount, total, freight and discount. With payType 2 and payType 3, 5.0 gives "5.00" for all four, and 10000000.0 gives "10000000.00". A total of 2.675 must still give "2.67", and a platform price of 19.99 must give "19" under every payType. Finally, NaN and positive infinity with payType 2 should give an empty string, while NaN with payType 1 should still give "0".

@@ -1,8 +1,9 @@
 /*
- * Order holds one order's goods, payment, status, address and account data, and formats three of
- * its amounts as display strings. When payType is 1, payAmount and totalAmount are shown as whole
- * numbers. Otherwise payAmount is shown as its plain Double text and totalAmount with exactly two
- * decimals. The platform price is shown as a whole number whatever the payType.
+ * Order holds one order's goods, payment, status, address and account data, and formats five of
+ * its amounts as display strings. payAmount, totalAmount, freightAmount and discountAmount follow
+ * one rule: whole numbers when payType is 1, exactly two decimals otherwise. The platform price is
+ * shown as a whole number whatever the payType. No string carries a currency sign; adding one is
+ * left to the caller.
  */
 package com.landarix.hnxy.data.model
 
@@ -21,6 +22,7 @@
     var goodsDefaultImg : String,
     /**
      * 支付类型：1金币，2人民币，3V豆支付
+     * 同时决定金额的展示格式，见 formatAmount
      */
     var payType : Int,
     /**
@@ -39,13 +41,16 @@
     var createTime : String,
     var payFinishTime : String?,
     var userRemarks : String,
+    /**
+     * 运费，展示文本见 getFreightAmountStr
+     */
     var freightAmount : Double,
     /**
-     * 实付款金额
+     * 实付款金额，展示文本见 getPayAmountStr
      */
     var payAmount : Double,
     /**
-     * 平台价格
+     * 平台价格，展示时始终取整，与 payType 无关
      */
     var platformPrice : Double,
     /**
@@ -53,7 +58,7 @@
      */
     var marketPrice : Double,
     /**
-     * 优惠金额
+     * 优惠金额，展示文本见 getDiscountAmountStr
      */
     var discountAmount : Double,
     /**
@@ -91,46 +96,49 @@
     var logisticsCode: String = ""
 ){
     fun getPayAmountStr(): String {
-        // Stays empty if the conversion below throws.
-        var payAmountStr = ""
-        if(payType == 1) {
-            try {
-                // toInt drops the fraction toward zero, so 12.9 becomes "12".
-                payAmountStr = payAmount.toInt().toString()
-            } catch (e : Exception) {
-
-            }
-        } else {
-            // Uses Kotlin's Double text, so 5.0 gives "5.0" and 0.1 gives "0.1".
-            payAmountStr = payAmount.toString()
-        }
-        return payAmountStr
+        return formatAmount(payAmount)
     }
 
     fun getPlatformPriceStr(): String {
-        var payPlatformPrice = ""
-        try {
-            // Truncates like the payType 1 case, so 19.99 shows "19".
-            payPlatformPrice = platformPrice.toInt().toString()
-        } catch (e : Exception) {
-
-        }
-        return payPlatformPrice
+        // Truncates whatever the payType, so 19.99 shows "19".
+        return formatWhole(platformPrice)
     }
 
     fun getTotalAmountStr(): String {
-        var totalAmountStr = ""
-        if(payType == 1) {
-            try {
-                totalAmountStr = totalAmount.toInt().toString()
-            } catch (e : Exception) {
+        return formatAmount(totalAmount)
+    }
 
-            }
-        } else {
-            // BigDecimal(Double) keeps the exact binary value before rounding half-even to two
-            // places. So 3.0 gives "3.00", and 2.675, stored slightly below itself, gives "2.67".
-            totalAmountStr = BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_EVEN).toString()
+    fun getFreightAmountStr(): String {
+        return formatAmount(freightAmount)
+    }
+
+    fun getDiscountAmountStr(): String {
+        return formatAmount(discountAmount)
+    }
+
+    // The one display rule for amounts that are in the unit the order is paid in.
+    private fun formatAmount(amount : Double): String {
+        return if(payType == PAY_TYPE_GOLD) formatWhole(amount) else formatMoney(amount)
+    }
+
+    // toInt drops the fraction toward zero, so 12.9 becomes "12". It never throws.
+    private fun formatWhole(amount : Double): String {
+        return amount.toInt().toString()
+    }
+
+    private fun formatMoney(amount : Double): String {
+        // BigDecimal throws on NaN and infinity, so those are shown as empty text.
+        if(!amount.isFinite()) {
+            return ""
         }
-        return totalAmountStr
+        // BigDecimal(Double) keeps the exact binary value before rounding half-even to two
+        // places. So 3.0 gives "3.00", and 2.675, stored slightly below itself, gives "2.67".
+        return BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN).toString()
+    }
+
+    companion object {
+        // payType value of an order paid in gold coins.
+        private const val PAY_TYPE_GOLD = 1
+        private const val MONEY_SCALE = 2
     }
 }
